The feedback builder cannot describe the viewer's side of a post entirely through chained calls. The recently-commented flag can be switched on but not off. There is no chained way to set whether the viewer may comment with a sticker, the page the viewer acts as, the general like sentence, or the two sentences for a viewer who likes or does not like the post. Callers have to break the chain and assign public fields. Make all of these settable in a chain, with null accepted for the page and the sentences. Existing calls must keep working unchanged.

The clearest sign of the gap is the comment on setHasViewerCommentedRecently. It says the method takes no argument, can only turn the flag on, and that turning it off means assigning the public field directly. The body matches, since it stores the constant true. Anyone starting from a builder where the flag is already true has no chained call that brings it back to false.

The other values have a similar problem. The setters run from the photo permission straight to setCanViewerLike, with nothing for the sticker permission between them. They also go from the legacy post id straight to setLikers, with nothing for the like sentence. The page the viewer acts as and the two viewer-specific like sentences have no setter either. These belong together: code that adjusts feedback after the viewer likes something, or changes the page they act as, probably wants to touch several of them in one expression.

For the flag I keep the no-argument method and add an overload that takes a boolean. Changing the existing signature would break any caller that relies on the short form, and a separately named clearing method would give one flag two unrelated names. The short form now calls the overload with true, so the field is assigned in one place. The old comment becomes false once the flag can be cleared in a chain, so it has to be rewritten along with the code.

Take a builder whose hasViewerCommentedRecently is true. Today setHasViewerCommentedRecently() leaves it true, and a call passing false does not compile, so the caller needs a local variable and a separate assignment. With the overload, setHasViewerCommentedRecently(false) stores false and returns the builder, so another setter can follow directly. The no-argument call still stores true and still returns the same builder, whether the flag was false or true before.

Now take a builder with no acting page and a viewer who has just liked the post. Today setting the page and the sentence for that viewer takes two field assignments outside the chain. Afterwards setViewerActsAsPage(page).setViewerLikesSentence(text) stores both references exactly as passed. Passing null to either stores null, and I mark those parameters Nullable in the same way setTopLevelComments marks its own.

I considered having these setters do more, for example choosing the like sentence from the two viewer-specific ones, or having the page setter reset permissions. I decide against it. The neighbouring setters store one value and return the builder, and a setter that quietly altered a second field would make the result depend on call order. The cost is that a caller can still build feedback whose sentence disagrees with its like flag, so the comments on setLikeSentence and setViewerActsAsPage say plainly that nothing else is updated.

The new methods are public and final, like the setters around them, and they return this cast to GraphQLFeedback$Builder so the chain keeps its type. Because they are final, the subclass must not already declare a method with the same name and parameters. It probably does not, but that still has to be checked. Nothing here changes which values the finished model takes; the setters only fill builder fields that could already be assigned directly.

A test should start with the recently-commented flag true, pass false and expect false, then use the no-argument form and expect true. It should set each of the other values in one chain, check that every call returns the same builder instance, and check that the page and the three sentences are stored by reference, with null clearing them. One more case is worth pinning down: setting the like sentence leaves doesViewerLike as it was, because that independence is what the comment promises.

@@ -111,6 +111,11 @@
     return (GraphQLFeedback$Builder) this;
   }
 
+  public final GraphQLFeedback$Builder setCanViewerCommentWithSticker(boolean canViewerCommentWithSticker) {
+    this.canViewerCommentWithSticker = canViewerCommentWithSticker;
+    return (GraphQLFeedback$Builder) this;
+  }
+
   public final GraphQLFeedback$Builder setCanViewerLike(boolean canViewerLike) {
     this.canViewerLike = canViewerLike;
     return (GraphQLFeedback$Builder) this;
@@ -132,11 +137,14 @@
   }
 
   /**
-   * Takes no argument and can only turn the flag on; turning it off means assigning the public
-   * field directly.
+   * Short form that turns the flag on; pass false to the overload below to turn it off.
    */
   public final GraphQLFeedback$Builder setHasViewerCommentedRecently() {
-    this.hasViewerCommentedRecently = true;
+    return setHasViewerCommentedRecently(true);
+  }
+
+  public final GraphQLFeedback$Builder setHasViewerCommentedRecently(boolean hasViewerCommentedRecently) {
+    this.hasViewerCommentedRecently = hasViewerCommentedRecently;
     return (GraphQLFeedback$Builder) this;
   }
 
@@ -160,6 +168,15 @@
     return (GraphQLFeedback$Builder) this;
   }
 
+  /**
+   * Only stores the text. doesViewerLike and the two viewer-specific sentences are not updated to
+   * match it.
+   */
+  public final GraphQLFeedback$Builder setLikeSentence(@Nullable GraphQLTextWithEntities likeSentence) {
+    this.likeSentence = likeSentence;
+    return (GraphQLFeedback$Builder) this;
+  }
+
   public final GraphQLFeedback$Builder setLikers(@Nullable GraphQLLikersOfContentConnection likers) {
     this.likers = likers;
     return (GraphQLFeedback$Builder) this;
@@ -172,6 +189,25 @@
 
   public final GraphQLFeedback$Builder setTopLevelComments(@Nullable GraphQLTopLevelCommentsConnection topLevelComments) {
     this.topLevelComments = topLevelComments;
+    return (GraphQLFeedback$Builder) this;
+  }
+
+  /**
+   * Null clears the page. The viewer's permissions and like state are left as they are, so a
+   * caller that changes the page sets those as well where they differ.
+   */
+  public final GraphQLFeedback$Builder setViewerActsAsPage(@Nullable GraphQLPage viewerActsAsPage) {
+    this.viewerActsAsPage = viewerActsAsPage;
+    return (GraphQLFeedback$Builder) this;
+  }
+
+  public final GraphQLFeedback$Builder setViewerDoesNotLikeSentence(@Nullable GraphQLTextWithEntities viewerDoesNotLikeSentence) {
+    this.viewerDoesNotLikeSentence = viewerDoesNotLikeSentence;
+    return (GraphQLFeedback$Builder) this;
+  }
+
+  public final GraphQLFeedback$Builder setViewerLikesSentence(@Nullable GraphQLTextWithEntities viewerLikesSentence) {
+    this.viewerLikesSentence = viewerLikesSentence;
     return (GraphQLFeedback$Builder) this;
   }
 
